The online player test doesn't fully check what it claims. It says the reward is credited "after fifteen seconds", but it only looks once, at sixteen seconds. A player that credits as soon as the video is prepared would pass, and so would one that keeps crediting every fifteen seconds. The "download first" path of More checks only the toast, so a share started anyway would go unnoticed. The test should also show that no file exists before the download and that the share really goes through a chooser. A regression in the earn-coin flow would then fail the test.

Today the online-player test fires the prepared callback and idles the main looper for sixteen seconds in one step. It then checks two things: the latest toast reads the reward text, and the stored points equal `AppPrefs.rewardPoints`. Both checks look only at the state after the 15-second mark. Nothing pins the lower bound. If the activity credited the reward inside `onPrepared`, or after one second, the toast would still be the latest toast at sixteen seconds and the points would match. The test name, "CreditsAfterFifteenSeconds", promises more than the assertions deliver.

The same gap exists on the other side. After the credit, the test moves straight on to the More and Download buttons, so nothing shows the reward is earned only once. An activity that reschedules its credit runnable every fifteen seconds while playing would pass today. It would double the wallet of anyone who leaves the video running. This matters most in an app whose whole point is paying coins per view.

The More button before any download is checked only through its toast, "First Download Video". If the activity showed that toast and then still fired the share intent with an empty or stale file, nothing would catch it. The later share assertion calls `getNextStartedActivity()`, so an early, wrongly started activity could even be consumed there and hide the real one. Similarly, the file's length is checked only after the download. A file already lying at that path would not be caught: the test never checks that it is absent beforehand.

My approach is to split the existing sixteen seconds into fourteen plus two, rather than adding a separate test. The fourteen-second mark is clearly before the threshold. At that point neither the credit toast nor the credited balance may be present. Two more seconds then reach the same sixteen seconds as today. From there the existing assertions run unchanged, so no check is loosened. I pull the reward text into a local `credited` string so that the negative check and the positive check compare against the same text.

For the "before" check I compare with `equals` inside `assertFalse`. That mirrors the `"Download Completed.".equals(...)` style the file already uses in its `waitFor` lambda. It also copes with a null latest toast, which is likely when nothing has been toasted yet. For the balance I compare `AppPrefs.rewardPoints` to `AppPrefs.getPoints()` as strings rather than parsing. Before any credit the stored value might be empty rather than "0", and `Integer.parseInt` would throw on that. After the credit the existing parse comparison stays as it is.

To pin "only once", I idle another sixteen seconds after the credit and assert the balance still equals one reward. Take a hypothetical player that reposts its credit every fifteen seconds. At sixteen seconds it holds one reward and passes today. With the new lines, by thirty-two seconds it holds two rewards and fails. A player that credits on prepare shows the credit toast already at fourteen seconds and fails the first new check, where today it passes. I also repeat the once-only balance check after `screen.destroy()` and another sixteen idle seconds. That covers a timer that outlives the screen.

For More before the download, I move the `File file` declaration above the click, keeping its comment about the underscore becoming a space. After the toast I assert that `getNextStartedActivity()` is null and that the file does not exist yet. The null check also consumes nothing that the later share assertion relies on. Here is the case it catches: an activity that shares anyway would leave a started intent, and today that intent would be picked up as "the" share after the download.

The share check today reaches straight into `EXTRA_INTENT` of whatever activity was started. The comment already says More opens a chooser, so I pull the started intent into a local and assert its action is `Intent.ACTION_CHOOSER` before reading the inner intent. That turns the comment into a checked fact. A direct share intent carries no `EXTRA_INTENT`, so today it would only fail with an unhelpful null pointer.

Some edge cases. The extra idling after the credit runs before the More click, so the "First Download Video" toast assertion still sees the newest toast. The download still starts from a looper that has only been advanced, never blocked. The stub server stays up for the whole try block and is stopped in the finally, as before. The download-player test is untouched, because its pause-then-complete trick already isolates the restart it claims to check.

The header comment describes what the online player must do, so I update it. It should say the reward is credited once and only after 15 seconds, that sharing is refused before a download, and that the share goes through a chooser. The comment above the onPrepared call about sixteen seconds no longer holds as one step, so I reword it for the fourteen-plus-two split. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported.

@@ -1,12 +1,15 @@
 /*
  * Exercises the two player screens under Robolectric. The download player must load the
  * "video_path" extra and start again at completion. The online player, fed by a local stub API,
- * must credit the reward after 15 seconds, download the clip to external storage, then share that
- * file. The stub server is stopped in a finally block whatever the test outcome.
+ * must credit the reward once and only after 15 seconds, refuse to share before a download,
+ * download the clip to external storage, then share that file through a chooser. The stub server
+ * is stopped in a finally block whatever the test outcome.
  */
 package com.jaltenor.earncoin.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,33 @@
             Intent intent = new Intent().putExtra("videoUrl", url).putExtra("thumbUrl", url.replace("clip_a10065.mp4", "category_funny.png"));
             ActivityController<Last_VideoPlayActivity> screen = Robolectric.buildActivity(Last_VideoPlayActivity.class, intent).setup();
             Last_VideoPlayActivity activity = screen.get();
+            String credited = AppPrefs.rewardPoints + " points credited to your wallet";
             // The shadow player never prepares by itself, so the test fires the prepared callback.
-            // Sixteen seconds of looper time then pass the 15-second mark.
             shadowOf((VideoView) activity.findViewById(R.id.lst_videoView)).getOnPreparedListener().onPrepared(null);
+            // Fourteen seconds in, the 15-second mark is not reached, so nothing may be credited
+            // yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertFalse(credited.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppPrefs.rewardPoints.equals(AppPrefs.getPoints()));
+            // Two more seconds, sixteen in all, pass the 15-second mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(credited, ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.parseInt(AppPrefs.rewardPoints), Integer.parseInt(AppPrefs.getPoints()));
+            // Watching on does not earn the reward a second time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            assertEquals(AppPrefs.rewardPoints + " points credited to your wallet", ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.parseInt(AppPrefs.rewardPoints), Integer.parseInt(AppPrefs.getPoints()));
 
-            // Before any download, More only toasts a request to download first.
-            activity.findViewById(R.id.lst_More).performClick();
-            assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.lst_Download).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.lst_lindownloadprogress).getVisibility());
             // The URL's underscore becomes a space in the saved name, so clip_a10065.mp4 is stored
             // as "clip a10065.mp4" under "Earn Coin".
             File file = new File(Environment.getExternalStorageDirectory(), "Earn Coin/clip a10065.mp4");
+            // Before any download, More only toasts a request to download first: it starts no
+            // share, and nothing is saved yet.
+            activity.findViewById(R.id.lst_More).performClick();
+            assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(file.exists());
+            activity.findViewById(R.id.lst_Download).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lst_lindownloadprogress).getVisibility());
             // The download runs off the main thread, so waitFor sleeps and idles the looper until
             // the completion toast appears or five seconds pass.
             assertTrue(TestSupport.waitFor(() -> "Download Completed.".equals(ShadowToast.getTextOfLatestToast())));
@@ -81,11 +96,16 @@
             // After the download, More opens a chooser whose inner intent streams the saved file's
             // path.
             activity.findViewById(R.id.lst_More).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(file.getAbsolutePath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
             // Destroying the screen leaves the player in the stopped state.
             screen.destroy();
             assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) activity.findViewById(R.id.lst_videoView)).getCurrentVideoState());
+            // Time passing after the screen is gone credits nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertEquals(Integer.parseInt(AppPrefs.rewardPoints), Integer.parseInt(AppPrefs.getPoints()));
         } finally {
             server.stop();
         }
